When a print preference stores units that the active board does not have, the units button misleads. A single stored unit is named as if it existed, several leave gaps or a bare "Units" label, the button's menu ticks nothing for them, and with only one unit board left the button is hidden altogether. People should be able to see that the selection refers to missing units, set apart from the real ones in both the button and its menu, and to drop each missing unit there. Labels for selections that fully match the board must stay as they are.

The units button summarises `optUnitBoardNrs`, the unit numbers kept with the print preferences, against whatever board is active. Those are two independent pieces of data. Nothing in `updateFields` guarantees that each stored number has a unit board behind it, and the existing comment there even says that numbers without a board are skipped. So a stale selection is a foreseen state, but the way it is presented is wrong in several different ways.

The first problem is the branch for exactly one stored number. It takes the first element, adds one and formats it with `_UnitX`, without looking at `unitBoards` at all. Take a board with units 0 and 1 and a stored set of {2}. Assuming the pattern reads like "Unit 3" in English, the button says "Unit 3" today, which is a unit this board does not have.

The second problem is the branch for several numbers. It walks the boards and appends only those that match. With the same two boards and {0, 5} stored, the loop produces "1+", the trailing plus is stripped and the button reads "Units 1". The stored 5 vanishes without a hint. With {4, 5} nothing matches, and the text is just "Units " with a dangling space.

The menu makes this harder to understand. Its unit entries come from the boards, and each is ticked when `optUnitBoardNrs` contains that board's number. For {2} on the two-unit board, neither unit entry is ticked, while the button claims that unit 3 is chosen. There is also no entry that stands for the missing number, so it cannot be unticked on its own.

The worst case is visibility. The button is shown only when the board has more than one unit board. If a board has a single unit 0 and the preferences still hold {1}, the button is hidden, and the user gets neither a sign of the leftover selection nor a way to clear it from this control. That is exactly when they need it, so the condition also has to be true when a stored number has no board.

I considered treating a selection with no surviving unit as "all units", since an empty set already means that. I reject it because the stored set is not empty, and I do not know from this code what printing does with numbers that match nothing. It may well print no units. A button that promises all units would then be a worse lie than the present one, so the display should report what is stored and leave its meaning alone.

Cleaning the preferences silently while the fields are being filled is the other tempting route. That would turn merely looking at a panel into a document change, with an entry in the action history, and it would do so for people without edit rights too. It would also be destructive if someone switches boards for a moment, because the numbers may be valid again on the other board. Dropping a number should be something the user chooses.

So I mark missing units with parentheses. That needs no new localized text, which matters because message keys live outside this class and I only want to rely on `AlleUnits`, `_UnitX` and `Units`, which are already used here. The two-unit board with {2} then gives "(Unit 3)", {0, 5} gives "Units 1 (6)", and {4, 5} gives "Units (5+6)". The menu uses the same notation, so the button and its entries can be matched by eye.

For selections that match the board, the result has to be identical to the current one. An empty or null set still yields the all-units label, a single existing number still yields the plain `_UnitX` text, and {0, 2} on three boards still yields "Units 1+3" in board order. Only the part in parentheses is sorted by number, because missing units have no board order to follow. The text moves into `getUnitsText`, since the extra part would make the nested branches inside `updateFields` hard to read.

Both the visibility test, the text and the menu need to know which numbers are missing, so `getMissingUnitNrs` is the single place that answers it. It copies the stored numbers into a fresh list, takes out every number that a unit board has, and sorts the rest. Working on a copy matters, because removing from `optUnitBoardNrs` directly would alter the preferences being shown. A null set gives an empty list, so the case where all units are meant never makes a hidden button appear.

In the menu, each missing number gets a ticked entry after the real units, and choosing it drops that number. I cannot route this through `PrintUnitOperations.setUnit`, which the regular entries probably use, because it would need a `UnitBoard` and there is none here. `removeMissingUnit` instead deep-copies the preferences, removes the number from the copy and hands the copy to `savePrefs`, which checks the rights before it adds the action. The removal passes `Integer.valueOf(unitNr)`, so the number is treated as an element and never as a list index, whichever collection type the field has.

Dropping the last missing number leaves an empty set, and by the existing rule that means all units. I think that is right: with {2} stored, unticking "(Unit 3)" takes away the only restriction, and the button then reads the all-units label. With {0, 5}, dropping 6 leaves {0} and the button shows plain "Unit 1". On a single-unit board with {1}, clearing the leftover empties the set, so the button is hidden again once the fields are refreshed, since the board has one unit and nothing is missing any more.

Other code should be unaffected. `ScheduleChangesPnl` overrides `updateFields` and several panels extend this class, so I keep the signatures of `updateFields` and `savePrefs` and make all the new helpers private. What those panels may notice is the button being visible on a board with one unit, or none, when a stored number has no board. Whether any of them places the button in a tight layout still has to be checked, as does whether the deep copy always yields a modifiable collection for the unit numbers.

A test should pin the button text for a two-unit board with null, {}, {0}, {0, 1}, {2}, {0, 5} and {4, 5}, so that both the unchanged and the new labels are fixed. It should check visibility on a one-unit board with {0}, which stays hidden, and with {1}, which is shown. For the menu, {0, 5} should produce one extra ticked entry in parentheses, and triggering it should add exactly one action whose preferences hold only 0, while the preferences that were on display still hold both numbers.

@@ -62,6 +62,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -167,7 +168,9 @@
 	 */
 	public ItemPicker2 conditionalPrintBtn;
 	/**
-	 * Its popup menu is cleared and rebuilt each time it is about to show.
+	 * Its popup menu is cleared and rebuilt each time it is about to show. Units that are stored
+	 * in the prefs but missing on the active board appear in parentheses, both in the button text
+	 * and in the menu.
 	 */
 	public PopupMenuButton unitsBtn;
 
@@ -427,6 +430,20 @@
 					// Checked when this unit's number is in optUnitBoardNrs.
 					unitItem.setSelected(printPrefs.optUnitBoardNrs != null && printPrefs.optUnitBoardNrs.contains(u.unit));
 					pop.add(unitItem);
+				}
+
+				// Stored units that this board does not have follow in parentheses, always
+				// checked; choosing one drops it from the stored selection.
+				for (final int unitNr : getMissingUnitNrs(board)) {
+					JCheckBoxMenuItem missingItem = new JCheckBoxMenuItem(new AbstractAction("("
+							+ MessageFormat.format(Messages.get("_UnitX"), unitNr + 1) + ")") {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							removeMissingUnit(unitNr);
+						}
+					});
+					missingItem.setSelected(true);
+					pop.add(missingItem);
 				}
 
 			}
@@ -565,32 +582,12 @@
 			printingRangeComboBox.setForeground(printingRangeComboBox.getSelectedItem() == PrintRange.SELECTION ? Palette.getColor(800).toColor() : Color.black);
 
 
-			// Units button shows only for a NormalBoard with more than one unit board.
-			if (namedBoard != null && namedBoard instanceof NormalBoard && ((NormalBoard) namedBoard).unitBoards.size() > 1) {
+			// Units button shows for a NormalBoard with more than one unit board, and with fewer
+			// when a stored unit has no board, so that the leftover can be seen and dropped.
+			if (namedBoard instanceof NormalBoard && (((NormalBoard) namedBoard).unitBoards.size() > 1
+					|| !getMissingUnitNrs((NormalBoard) namedBoard).isEmpty())) {
 				unitsBtn.setVisible(true);
-
-				// Button text: null or empty means all units; one number shows that unit
-				// one-based; otherwise "Units" plus one-based numbers joined by "+". Example:
-				// three boards with {0, 2} stored gives "Units 1+3".
-				if (printPrefs.optUnitBoardNrs == null || printPrefs.optUnitBoardNrs.isEmpty())
-					unitsBtn.setText(Messages.get("AlleUnits"));
-				else if (printPrefs.optUnitBoardNrs.size() == 1) {
-					unitsBtn.setText(MessageFormat.format(Messages.get("_UnitX"), printPrefs.optUnitBoardNrs.iterator().next() + 1));
-				} else {
-					String str = Messages.get("Units") + " ";
-					// Walks the boards rather than the stored set, so numbers appear in board
-					// order and numbers without a board are skipped.
-					for (UnitBoard u : ((NormalBoard) namedBoard).unitBoards) {
-						if (printPrefs.optUnitBoardNrs.contains(u.unit))
-							str += (u.unit + 1) + "+";
-					}
-
-					// Strips the last "+" left by the loop; if no board matched, the text stays
-					// "Units ".
-					if (str.endsWith("+"))
-						str = str.substring(0, str.length() - 1);
-					unitsBtn.setText(str);
-				}
+				unitsBtn.setText(getUnitsText((NormalBoard) namedBoard));
 
 			} else {
 				unitsBtn.setVisible(false);
@@ -614,6 +611,67 @@
 			updatingFields = false;
 		}
 	};
+
+	/**
+	 * Stored unit numbers for which the board has no unit board, in ascending order; empty when
+	 * no numbers are stored, since that means all units.
+	 */
+	private List<Integer> getMissingUnitNrs(NormalBoard board) {
+		List<Integer> missing = Lists.newArrayList();
+		if (printPrefs.optUnitBoardNrs == null)
+			return missing;
+
+		missing.addAll(printPrefs.optUnitBoardNrs);
+		for (UnitBoard u : board.unitBoards) {
+			missing.remove(Integer.valueOf(u.unit));
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Text of the units button: null or empty means all units; one number shows that unit
+	 * one-based; otherwise "Units" plus one-based numbers joined by "+". Numbers without a board
+	 * are put in parentheses. Example: three boards with {0, 2} stored gives "Units 1+3", with
+	 * {0, 5} stored "Units 1 (6)".
+	 */
+	private String getUnitsText(NormalBoard board) {
+		if (printPrefs.optUnitBoardNrs == null || printPrefs.optUnitBoardNrs.isEmpty())
+			return Messages.get("AlleUnits");
+
+		List<Integer> missing = getMissingUnitNrs(board);
+		if (printPrefs.optUnitBoardNrs.size() == 1) {
+			String unit = MessageFormat.format(Messages.get("_UnitX"), printPrefs.optUnitBoardNrs.iterator().next() + 1);
+			return missing.isEmpty() ? unit : "(" + unit + ")";
+		}
+
+		// Walks the boards rather than the stored set, so these numbers appear in board order.
+		List<Integer> present = Lists.newArrayList();
+		for (UnitBoard u : board.unitBoards) {
+			if (printPrefs.optUnitBoardNrs.contains(u.unit))
+				present.add(u.unit);
+		}
+
+		String str = Messages.get("Units");
+		if (!present.isEmpty())
+			str += " " + joinUnitNrs(present);
+		if (!missing.isEmpty())
+			str += " (" + joinUnitNrs(missing) + ")";
+		return str;
+	}
+
+	/**
+	 * One-based numbers joined by "+".
+	 */
+	private String joinUnitNrs(List<Integer> unitNrs) {
+		String str = "";
+		for (int unitNr : unitNrs) {
+			if (!str.isEmpty())
+				str += "+";
+			str += (unitNr + 1);
+		}
+		return str;
+	}
 
 	/**
 	 * Wraps the new prefs in one undoable BlockAction whose description names the current prefs
@@ -630,6 +688,17 @@
 	}
 
 	/**
+	 * Drops one stored unit number that has no board; if it was the last one, the selection is
+	 * empty, which means all units.
+	 */
+	private void removeMissingUnit(int unitNr) {
+		PrintPrefs prefs = (PrintPrefs) DeepCopy.copy(printPrefs);
+		// Boxed, so that the number is removed as an element and never taken as an index.
+		prefs.optUnitBoardNrs.remove(Integer.valueOf(unitNr));
+		savePrefs(managedDoc, prefs);
+	}
+
+	/**
 	 * Needs both prefs that support selection mode and a selection in the dialog.
 	 */
 	public boolean canPrintSelection() {
